Code blocks are coloured by one rule set whatever language the fence names. Python's `//` operator turns the rest of its line into a comment, SQL `--` comments get no comment colour, a CSS `#main` line stays plain, and ordinary names light up because they are keywords in some other language. Diffs and Markdown samples are coloured like program code.

Colouring should follow the named language: its own keywords, strings and comments, SQL keywords in any case, tags in HTML and XML, and whole-line colours for diffs and for Markdown headings and quotes. Untagged or unrecognised blocks keep today's colours, and the displayed text never changes.

The function `highlight` takes a language tag, but today the tag decides only one thing: whether a match that starts with `#` is drawn as a comment. Everything else is shared. One pattern, `TOKENS`, finds strings, comments, numbers and names, and one set, `KEYWORDS`, mixes words from many languages. That is a fair guess for a block with no tag, but it throws away good information when the author has written one.

The wrong results follow directly from that sharing. The comment group accepts `//` to the end of the line for every language, and in Python that is integer division. It has no notion of `--`, so an SQL comment is broken up into names. A `#` always swallows the rest of its line, and outside a short list of languages the swallowed text is drawn plain, so a CSS rule or a C directive on one line loses all its colours.

Take the Python line `half = n // 2  # floor`. At present the second alternative matches from `//` onwards, so `// 2  # floor` is one grey italic token and the `2` never gets the number colour. With rules for Python, `//` is not a comment marker: it falls between tokens and is copied plain, `2` becomes a number, and only `# floor` is grey.

Take `Select id -- key` tagged `sql`. Now `Select` stays plain, because the lookup is case-sensitive and only the all-lower and all-upper spellings are in the set, and `key` is an ordinary name after two plain dashes. Under the new rules `Select` is lowercased before the lookup and takes the keyword colour, `id` stays plain, and `-- key` is one comment token.

The smallest repair would be more conditions beside the existing `hash` check, such as ignoring `//` when the tag is Python. I don't want that. The pattern has already consumed the text by the time the style is chosen, so refusing the colour still leaves the rest of the line plain, exactly as happens with `#` today. The pattern itself has to differ between languages.

So I give each language a small description: its words, its token pattern, and whether its words match in any case. The loop in `highlight` keeps its shape and only asks that description for the pattern and the keyword test. All patterns keep the same four groups in the same order, which lets one style decision serve them all. A separate tokenizer per language would be more exact, but far too much code for short snippets in a message body.

Most patterns can be assembled from the same fragments. Double-quoted, single-quoted and backtick strings already exist inside `TOKENS`, so I pull them out under names and rebuild `TOKENS` from them. The general pattern must come out identical, because blocks without a tag still use it together with `KEYWORDS`. The fragments must not contain capturing groups of their own, or the numbering would shift without any error.

The fallback needs care with `#`. For an unknown tag, a `#` run is still consumed and drawn plain, so the general description carries a flag that preserves this. The tags `r`, `toml`, `ini` and `makefile` are in today's `#` list, and I have no particular word list in mind for them, so they keep the general words and pattern with `#` comments coloured. `zsh` is in that list too and joins the shell rules, so it does not lose its comments.

Strings also vary. Python, Java, Kotlin and a few others have triple-quoted strings, which today come apart into an empty string and loose words once they span lines, so the triple form has to be tried before the plain quote. SQL and shell single quotes do not use backslash escapes, so they get a raw form. Rust lifetimes such as `'a` must not open a string, so Rust accepts only a single character or an escape between single quotes.

In shell and YAML a `#` starts a comment only at the beginning of a word. Otherwise `$#` or a fragment at the end of an address would grey out the rest of the line. Python and Ruby keep the simpler rule, since a comment there may follow code directly. PHP gets `#` as well, except before `[`, where it opens an attribute.

Markup does not fit a word list, since the set of tags is open. There the name group matches an opening or closing tag together with its bracket, and anything that begins with `<` counts as a keyword. No other pattern lets a name begin that way, so the test is safe. Attribute values are strings only directly after `=`, which keeps apostrophes in running text from opening one. The price is that script embedded in HTML is no longer coloured as program code. I accept that, because treating the prose as program code is the more common mistake.

Diffs and Markdown are not token languages for this purpose. In a diff the first character of a line carries the meaning, so added, removed and hunk lines each get one colour across the whole line. File header lines starting with `---` and `+++` simply count as removed and added, because a removed SQL comment can look just like one. For Markdown only headings and quotes are coloured, so words like `for` and `is` in prose stop standing out. Both kinds go through a short branch that splits on newlines and rejoins with the same newlines.

The signature of `highlight` stays as it is, including the default empty tag, so other callers, if there are any, probably need no attention. A call without a tag gets the same spans as before. The colours of strings, comments, numbers, keywords and calls keep their present values. I only give them names because the line branch needs some of them too. The patterns are built once when the file's top-level values are initialised, as `TOKENS` already is, and the table must come after the values it uses.

Tests should first pin the invariant that the returned text equals the input for every tag, including empty code and code ending in a newline. Then come the two examples above with their exact spans, a multi-line Python docstring as one string, `#main { color: red }` in CSS leaving its names visible to the tokenizer, and `fn f<'a>(x: &'a str)` in Rust producing no string. A last group should check that an untagged block containing `#include <x>` still has no span on that line and that upper-case tags behave like lower-case ones.

@@ -3,7 +3,8 @@
  * and the text between them, and lines sorts that text into paragraphs, quotes, lists and
  * headings. MdText draws each block. Prose goes through formatted for inline styles and through
  * Marked for search marks and link taps. Code blocks get a header, a Copy action and token colours
- * from highlight. Nothing is remembered, so each composition of MdText parses the body again.
+ * from highlight, which picks its rules by the language tag of the fence. Nothing is remembered,
+ * so each composition of MdText parses the body again.
  */
 package co.raldevio.workspace
 
@@ -152,31 +153,170 @@
 }
 
 /**
+ * Colours used by highlight, chosen for the dark background of a code block.
+ */
+private val STRING_STYLE=SpanStyle(Color(0xFFA5D6A7))
+private val COMMENT_STYLE=SpanStyle(Color(0xFF8B949E),fontStyle=FontStyle.Italic)
+private val NUMBER_STYLE=SpanStyle(Color(0xFFF2CC8F))
+private val KEYWORD_STYLE=SpanStyle(Color(0xFFFF9E64),fontWeight=FontWeight.SemiBold)
+private val CALL_STYLE=SpanStyle(Color(0xFF82AAFF))
+private val REMOVED_STYLE=SpanStyle(Color(0xFFF28B82))
+
+/**
  * Keys are lowercase because MdText lowercases the tag before lookup.
  */
 private val LANGS = mapOf("js" to "JavaScript","javascript" to "JavaScript","ts" to "TypeScript","typescript" to "TypeScript","py" to "Python","python" to "Python","html" to "HTML","xml" to "XML","css" to "CSS","json" to "JSON","sql" to "SQL","bash" to "Bash","sh" to "Shell","shell" to "Shell","java" to "Java","kotlin" to "Kotlin","kt" to "Kotlin","go" to "Go","rust" to "Rust","rs" to "Rust","ruby" to "Ruby","rb" to "Ruby","php" to "PHP","c" to "C","cpp" to "C++","cs" to "C#","csharp" to "C#","swift" to "Swift","yaml" to "YAML","yml" to "YAML","md" to "Markdown","markdown" to "Markdown","dart" to "Dart","diff" to "Diff")
 
 /**
- * Lookup is case-sensitive, so SQL words appear in both cases, while a mixed-case form like
- * "Select" is not coloured.
+ * The colouring rules of one language. tokens always has four groups: strings, comments, numbers
+ * and names. With anyCase set, words must be lowercase and names match in any case. hash=false
+ * leaves comments that start with '#' plain.
+ */
+private class Syntax(val words:Set<String>,val tokens:Regex,val anyCase:Boolean=false,val hash:Boolean=true){
+    // Only the markup pattern yields names that begin with '<', and there every tag is coloured.
+    fun isKeyword(name:String)=name.startsWith("<")||(if(anyCase)name.lowercase() else name) in words
+}
+private fun wordSet(words:String)=words.split(" ").toSet()
+
+/**
+ * The general words, for code whose tag is missing or has no word list of its own. Lookup is
+ * case-sensitive, so SQL words appear in both cases, while a mixed-case form like "Select" is not
+ * coloured.
  */
 private val KEYWORDS = "abstract and as async await break case catch class const continue def default del do elif else enum export extends false final finally fn for from func function fun go if impl import in instanceof interface is lambda let match mod module new nil none not null object or override package pass private protected pub public raise return select self static struct super switch this throw throws true try type typeof val var void when where while with yield SELECT FROM WHERE INSERT INTO UPDATE DELETE JOIN ON AND OR NOT NULL CREATE TABLE ORDER BY GROUP LIMIT VALUES SET AS LEFT RIGHT INNER echo local then fi done esac".split(" ").toSet()
 /**
+ * Pattern pieces for strings and comments. They must not contain capturing groups, because
+ * tokenRegex relies on the group numbers. RAW has no escapes and may span lines, CHAR holds one
+ * character so that Rust lifetimes are not strings, and WORD_HASH needs a space or line start
+ * before the '#'.
+ */
+private const val DOUBLE="\"(?:\\\\.|[^\"\\\\\\n])*\""
+private const val SINGLE="'(?:\\\\.|[^'\\\\\\n])*'"
+private const val TICK="`[^`]*`"
+private const val TRIPLE="\"\"\"[\\s\\S]*?\"\"\"|'''[\\s\\S]*?'''"
+private const val RAW="'[^']*'"
+private const val CHAR="'(?:\\\\.[^'\\n]*|[^'\\\\\\n])'"
+private const val BLOCK="/\\*[\\s\\S]*?\\*/"
+private const val SLASH="//[^\\n]*|$BLOCK"
+private const val HASH="#[^\\n]*"
+private const val WORD_HASH="(?<!\\S)#[^\\n]*"
+
+/**
  * Groups are strings, comments, numbers and identifiers, in that order. Because strings come
- * first, "//" inside quotes stays part of the string. Backtick strings may span lines.
- */
-private val TOKENS = Regex("(\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'|`[^`]*`)|(//[^\\n]*|/\\*[\\s\\S]*?\\*/|#[^\\n]*)|(\\b\\d+(?:\\.\\d+)?\\b)|([A-Za-z_][A-Za-z0-9_]*)")
+ * first, "//" inside quotes stays part of the string.
+ */
+private fun tokenRegex(strings:String,comments:String)=Regex("($strings)|($comments)|(\\b\\d+(?:\\.\\d+)?\\b)|([A-Za-z_][A-Za-z0-9_]*)")
+
+/**
+ * The general pattern, used together with KEYWORDS. Backtick strings may span lines.
+ */
+private val TOKENS = tokenRegex("$DOUBLE|$SINGLE|$TICK","$SLASH|$HASH")
+private val GENERAL = Syntax(KEYWORDS,TOKENS,hash=false)
+
+/**
+ * SLASHED serves the languages with "//" and block comments. In MARKUP strings are attribute
+ * values, the number group holds entities such as "&amp;", and names are tags with their bracket.
+ */
+private val SLASHED = tokenRegex("$TRIPLE|$DOUBLE|$SINGLE|$TICK",SLASH)
+private val MARKUP = Regex("(?<==)(\"[^\"]*\"|'[^']*')|(<!--[\\s\\S]*?-->)|(&#?\\w+;)|(</?[A-Za-z][\\w:.-]*)")
+private const val JS_WORDS="async await break case catch class const continue debugger default delete do else export extends false finally for from function if import in instanceof let new null of return static super switch this throw true try typeof undefined var void while with yield"
+private const val C_WORDS="NULL break case char const continue default define do double else endif enum extern float for goto if ifdef ifndef include inline int long pragma register return short signed sizeof static struct switch typedef undef union unsigned void volatile while"
+
+/**
+ * Rules by lowercase tag; tags that share rules are separated by spaces. The last entry colours
+ * '#' comments but otherwise keeps the general rules.
+ */
+private val SYNTAX:Map<String,Syntax> = listOf(
+    "js javascript" to Syntax(wordSet(JS_WORDS),SLASHED),
+    "ts typescript" to Syntax(
+        wordSet("$JS_WORDS abstract any as boolean declare enum implements interface keyof namespace never number private protected public readonly string type unknown"),SLASHED),
+    "py python" to Syntax(
+        wordSet("False None True and as assert async await break class continue def del elif else except finally for from global if import in is lambda nonlocal not or pass raise return self try while with yield"),
+        tokenRegex("$TRIPLE|$DOUBLE|$SINGLE",HASH)),
+    "html xml" to Syntax(emptySet(),MARKUP),
+    "css" to Syntax(wordSet("import important keyframes media supports"),tokenRegex("$DOUBLE|$SINGLE",BLOCK)),
+    "json" to Syntax(wordSet("true false null"),SLASHED),
+    "yaml yml" to Syntax(wordSet("true false null"),tokenRegex("$DOUBLE|$SINGLE",WORD_HASH)),
+    "sql" to Syntax(
+        wordSet("add all alter and as asc begin between by case commit constraint create cross default delete desc distinct drop else end exists false foreign from full group having in index inner insert into is join key left like limit not null offset on or order outer primary references returning right rollback select set table then true union unique update using values view when where with"),
+        tokenRegex("$DOUBLE|$RAW|$TICK","--[^\\n]*|$BLOCK"),anyCase=true),
+    "bash sh shell zsh" to Syntax(
+        wordSet("break case continue do done echo elif else esac exit export fi for function if in local readonly return select set shift source then unset until while"),
+        tokenRegex("$DOUBLE|$RAW|$TICK",WORD_HASH)),
+    "java" to Syntax(
+        wordSet("abstract assert boolean break byte case catch char class continue default do double else enum extends false final finally float for if implements import instanceof int interface long native new null package private protected public record return short static super switch synchronized this throw throws transient true try var void volatile while"),SLASHED),
+    "kotlin kt" to Syntax(
+        wordSet("abstract as break by catch class companion const constructor continue data do else enum false finally for fun if import in init inline inner interface internal is lateinit null object open operator override package private protected public return sealed super suspend this throw true try typealias val var vararg when where while"),SLASHED),
+    "go" to Syntax(
+        wordSet("break case chan const continue default defer else fallthrough false for func go goto if import interface iota map nil package range return select struct switch true type var"),SLASHED),
+    "rust rs" to Syntax(
+        wordSet("Self as async await break const continue crate dyn else enum extern false fn for if impl in let loop match mod move mut pub ref return self static struct super trait true type unsafe use where while"),
+        tokenRegex("$DOUBLE|$CHAR",SLASH)),
+    "ruby rb" to Syntax(
+        wordSet("alias and begin break case class def do else elsif end ensure false for if in module next nil not or redo rescue retry return self super then true undef unless until when while yield"),
+        tokenRegex("$DOUBLE|$SINGLE|$TICK",HASH)),
+    "php" to Syntax(
+        wordSet("abstract and as break case catch class const continue default do echo else elseif extends false final finally fn for foreach function global if implements interface match namespace new null or private protected public return static switch this throw trait true try use var while yield"),
+        tokenRegex("$DOUBLE|$SINGLE|$TICK","$SLASH|#(?!\\[)[^\\n]*"),anyCase=true),
+    "c" to Syntax(wordSet(C_WORDS),SLASHED),
+    "cpp" to Syntax(
+        wordSet("$C_WORDS auto bool catch class constexpr delete explicit false friend namespace new noexcept nullptr operator override private protected public template this throw true try typename using virtual"),SLASHED),
+    "cs csharp" to Syntax(
+        wordSet("abstract as async await base bool break case catch class const continue decimal default do double else enum event false finally float for foreach get if in int interface internal is lock long namespace new null object operator out override params private protected public readonly ref return sealed set static string struct switch this throw true try typeof using var virtual void while yield"),SLASHED),
+    "swift" to Syntax(
+        wordSet("Self as async await break case catch class continue default defer do else enum extension false for func guard if import in init inout internal is let nil open override private protocol public return self static struct super switch throw throws true try var where while"),SLASHED),
+    "dart" to Syntax(
+        wordSet("abstract as assert async await break case catch class const continue default do else enum extends factory false final finally for if implements import in is late mixin new null required return static super switch this throw true try typedef var void while with yield"),SLASHED),
+    "r toml ini makefile" to Syntax(KEYWORDS,TOKENS),
+).flatMap{(tags,syntax)->tags.split(" ").map{it to syntax}}.toMap()
+
+/**
+ * Tags whose code is coloured a whole line at a time by lineStyle instead of by token.
+ */
+private val LINED = setOf("diff","md","markdown")
 fun highlight(code:String,lang:String=""):AnnotatedString=buildAnnotatedString{
-    // Only these languages colour '#' comments. Elsewhere a '#' match such as "#include <x>" in C
-    // is still consumed as one token but drawn plain, so the rest of that line gets no colours.
-    val hash=lang.lowercase() in setOf("py","python","sh","bash","zsh","shell","yaml","yml","ruby","rb","r","toml","ini","makefile"); var last=0
-    for(m in TOKENS.findAll(code)){
+    val tag=lang.lowercase()
+    if(tag in LINED){
+        code.split('\n').forEachIndexed{i,line->
+            if(i>0)append("\n")
+            val style=lineStyle(tag,line); if(style!=null)withStyle(style){append(line)}else append(line)
+        }
+        return@buildAnnotatedString
+    }
+    // Under the GENERAL rules a '#' match such as "#include <x>" is still consumed as one token
+    // but drawn plain, so the rest of that line gets no colours.
+    val syntax=SYNTAX[tag]?:GENERAL; var last=0
+    for(m in syntax.tokens.findAll(code)){
         append(code.substring(last,m.range.first)); val text=m.groupValues
         // Keywords are checked before calls, so "if(" takes the keyword colour. The length check
         // guards the look-ahead at the end of the code.
-        val style=when{ text[1].isNotEmpty()->SpanStyle(Color(0xFFA5D6A7)); text[2].isNotEmpty()&&(hash||!text[2].startsWith("#"))->SpanStyle(Color(0xFF8B949E),fontStyle=FontStyle.Italic); text[3].isNotEmpty()->SpanStyle(Color(0xFFF2CC8F)); text[4].isNotEmpty()&&text[4] in KEYWORDS->SpanStyle(Color(0xFFFF9E64),fontWeight=FontWeight.SemiBold); text[4].isNotEmpty()&&m.range.last+1<code.length&&code[m.range.last+1]=='('->SpanStyle(Color(0xFF82AAFF)); else->null }
+        val style=when{
+            text[1].isNotEmpty()->STRING_STYLE
+            text[2].isNotEmpty()&&(syntax.hash||!text[2].startsWith("#"))->COMMENT_STYLE
+            text[3].isNotEmpty()->NUMBER_STYLE
+            text[4].isNotEmpty()&&syntax.isKeyword(text[4])->KEYWORD_STYLE
+            text[4].isNotEmpty()&&m.range.last+1<code.length&&code[m.range.last+1]=='('->CALL_STYLE
+            else->null
+        }
         if(style!=null)withStyle(style){append(m.value)}else append(m.value); last=m.range.last+1
     }
     // Appends any text after the last token.
     append(code.substring(last))
 }
+
+/**
+ * The colour of one whole line for the tags in LINED, or null for a plain line. The "---" and
+ * "+++" file headers of a diff count as removed and added, since a removed SQL comment can look
+ * the same.
+ */
+private fun lineStyle(tag:String,line:String):SpanStyle?=when{
+    tag=="diff"->when{
+        line.startsWith("+")->STRING_STYLE
+        line.startsWith("-")->REMOVED_STYLE
+        line.startsWith("@@")->CALL_STYLE
+        else->null
+    }
+    line.startsWith("#")->KEYWORD_STYLE
+    line.trimStart().startsWith(">")->COMMENT_STYLE
+    else->null
+}
